The conflict sheet can answer one conflict more than once, and it can act on choices it failed to record. Nothing stops a second tap on another row, or the same row, from rewriting the handler and queuing another resolve task. The sheet also stays open after a choice. If writing the choice into the command fails, the progress dialog still appears and the task is still sent without a handler. If the command JSON could not be read, the sheet can still be shown empty.

Wanted: only the first choice counts. The sheet closes once a choice is made. Nothing is sent when the choice could not be recorded. A sheet that failed to set up, or has already answered, never opens.

Today each choice row ends in `resolve` with a handler code: 1 for rename, 2 for replace and 3 for skip. The apply-all row only flips `applyToAll` and the checkbox. `resolve` looks up the command's `cursor` object and puts `handler` and `applyAll` into it. After the try/catch it always shows `callback.progressDialog` and hands a new `ResolveConflictTask` to `AppExecutors.main`. That is the whole state machine: there is no notion of "already answered".

The first consequence is repeated resolution. Suppose the user taps rename and then, before anything closes the sheet, taps skip. The first call writes the name for code 1 into the cursor and queues a task. The second call overwrites `handler` with the name for code 3 in the same `JSONObject` and queues a second task. Both tasks hold the same `conflict`, and the executor is probably posting to the main thread, so the first task probably reads the overwritten cursor too. The server would then get two answers to one conflict, most likely both saying skip. Nothing in `resolve` closes the sheet, so the rows stay tappable until something else dismisses it.

The second consequence sits in the catch block of `resolve`. A failure there is rare, because `put` with a boolean cannot throw and `getJSONObject("cursor")` already succeeded in the constructor. But if it does fail, the code logs it, shows the error confirm dialog, and then shows the progress dialog and queues the task anyway. The task then carries a cursor with no handler in it. The comment above those lines says as much. That is the wrong outcome: once the choice could not be recorded, sending the command only asks the server to resolve a conflict with no instruction.

The third consequence is in the constructor. When a key is missing, for example `newSuggestedName`, `folder` and `resourceName` are already set but `setContentView` and `setupViews` never run. The catch shows the error dialog, yet the object is still a working `BottomSheetDialog`. Whoever built it will probably call `show()` next, and an empty sheet opens beside the error.

I want one rule for all three: a sheet answers its conflict at most once, and only when it was set up properly and the choice was actually written. I add two public booleans to match the existing public fields. `ready` becomes true only at the end of the constructor's try, after `setupViews`. `resolved` is set by the first `resolve` call that passes its checks. `resolve` now returns at once when `ready` is false or `resolved` is true. Otherwise it marks itself resolved, disables the rows and writes the choice. It closes the sheet in every case, and shows progress and queues the task only if the write worked.

I split the JSON write into its own method, `writeChoice`, which returns a boolean. The try/catch in `resolve` exists only to report failure, and the "queue anyway" fall-through comes from that catch not being able to say whether the write worked. Returning false from the catch keeps the same log call and the same confirm dialog with the same strings. The rest of `resolve` can then branch on the result instead of a flag set inside a catch. The comment that said the task is queued whether or not the put succeeded becomes false, so it goes. The comment on the write itself now says the task is queued by `resolve`.

A simpler option would be to call `dismiss()` from each listener and rely on the sheet disappearing. But the listeners are separate classes that only call `resolve(n)`. A dismiss animation does not stop a second tap that lands in the same frame, and it does nothing for the JSON-failure or empty-sheet cases. The guard belongs where the command is answered, which is `resolve`. Dismissing there is also harmless if some caller already dismisses, since a second `dismiss()` on a dialog that is not showing does nothing.

On top of the flag I disable the rows, so they also look inert during the short time before the sheet goes away. To do that `setupViews` keeps the row views it already looks up: rename, replace, skip, and the apply-all row when `hasMultiple` is true. It stores them in a `choiceRows` array. The array starts empty so that `setChoicesEnabled` is safe even if it were reached without `setupViews`. When `hasMultiple` is false the apply-all row is `GONE` and is left out of the array. A disabled view with a click listener does not fire it from touch, and the `resolved` check covers anything that calls `resolve` directly anyway.

For the empty-sheet case I override `show()`. It returns without showing when `ready` is false, and also when `resolved` is true. A sheet that has already answered should not be reopened to offer choices that are now ignored. I considered dismissing or cancelling from the constructor's catch instead. But the dialog is not showing at that point, so that would not stop a later `show()`. Refusing in `show()` is the one place that covers every caller. The constructor's catch comment now also says that `ready` stays false and why that matters.

Edge cases. `applyToAll` keeps its current meaning. It is only set from the checkbox when `hasMultiple` is true and otherwise stays false, so `applyAll` goes out as before. The toggle listener can still flip it before the first choice. After resolution its row is disabled, and later toggles would not matter because `resolve` no longer writes. The handler codes and the names `ConflictHandlerNames.nameOf` produces are untouched. So are the keys `handler` and `applyAll`, so the command format the server reads is unchanged. I do not reset `resolved` when the write fails. A retry would hit the same broken cursor, and the sheet is already closed with the error dialog in front.

Examples. Take a conflict with `totalFiles` 5 and `filesProcessed` 3. `hasMultiple` is true and four rows are wired. Tap replace, then skip. Today that gives two `resolve` calls, a cursor ending with the skip handler, and two queued tasks. With the new guard the first call sets `resolved`, writes the replace handler and queues one task. The second call returns at the guard, so the cursor keeps the replace handler and only one task goes out. Now take a command whose cursor lacks `newSuggestedName`. Today the error dialog appears and a later `show()` opens an empty sheet. Now `ready` stays false, so `show()` returns and only the error dialog is visible.

What a caller notices, and what the task names: the sheet now closes itself after a choice. Further choices are ignored. A failed write no longer shows progress or queues a task. `show()` does nothing on a sheet that failed setup or has already answered. The class comment at the top described `resolve` as write-then-queue. I update it to say that only the first choice counts, that the sheet closes, and that the task is queued only after a successful write.

Tests should cover these points. Two `resolve` calls with different codes leave the cursor with the first handler, and `AppExecutors.main` receives exactly one task. A dialog built from JSON missing `destResource` or `newSuggestedName` has `ready` false and `isShowing()` false after `show()`. After `resolve`, every entry in `choiceRows` is disabled. With `hasMultiple` false, the apply-all row is not in `choiceRows`. The JSON-failure path is hard to reach through the public surface. Swapping `conflict.json` for an object without `cursor` before calling `resolve` should show the error dialog, keep the progress dialog hidden and queue nothing.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks how to settle a name clash reported by a portal command. The constructor
  * reads three things from the command's JSON: the clashing resource, the suggested new name and
  * the remaining file count. It then inflates the layout and wires the rows. Each choice row calls
- * resolve with a handler code. resolve writes the handler name and the apply-to-all flag back into
- * the same JSON, then queues a ResolveConflictTask with the shared progress callback.
+ * resolve with a handler code. Only the first choice counts: resolve writes the handler name and
+ * the apply-to-all flag back into the same JSON, closes the sheet and, if the write succeeded,
+ * queues a ResolveConflictTask with the shared progress callback.
  */
 package actionmenu;
 
@@ -44,6 +45,20 @@
 	public boolean applyToAll;
 	public boolean hasMultiple;
 	public String resourceName;
+	/**
+	 * True once the command JSON has been read and the rows are wired. Stays false when the
+	 * constructor fails, in which case show does nothing.
+	 */
+	public boolean ready;
+	/**
+	 * Set by the first resolve call that gets past its checks, so later taps on any row are
+	 * ignored and the command is answered at most once.
+	 */
+	public boolean resolved;
+	/**
+	 * The clickable rows wired in setupViews, kept so they can be disabled once a choice is made.
+	 */
+	public View[] choiceRows = new View[0];
 	
 	public ConflictResolveDialog(Context context, NetworkClient.UserCommand conflict, NetworkClient.ProgressCallback callback)
 	{
@@ -71,33 +86,72 @@
 			this.setContentView(view);
 			BottomSheetBehavior.from((View)view.getParent());
 			this.setupViews();
+			this.ready = true;
 		}
 		catch (JSONException e)
 		{
-			// Any missing key lands here before setContentView runs, so the sheet gets no content
-			// and setupViews is never called.
+			// Any missing key lands here before setContentView runs, so the sheet gets no content,
+			// setupViews is never called and ready stays false, which keeps show from opening an
+			// empty sheet.
 			StringHelper.logJsonError("error on resolve conflict: ", e, TAG);
 			this.activity.showConfirmDialog(R.string.error_message_title, R.string.error_message_resolve_conflict, R.string.error_message_action_button, NoOpRunnable.INSTANCE);
 		}
 	}
 	
+	@Override
+	public void show()
+	{
+		// A sheet whose command JSON could not be read has no content, and one that has already
+		// answered must not offer its choices again; the constructor's error dialog or the
+		// queued task is all the user needs in those cases.
+		if (!this.ready || this.resolved)
+		{
+			return;
+		}
+		super.show();
+	}
+	
 	public final void resolve(int conflictHandler)
 	{
+		// A sheet without content, or one that has already answered the command, must not queue
+		// another task. Taps that arrive before the rows are disabled end here.
+		if (!this.ready || this.resolved)
+		{
+			return;
+		}
+		this.resolved = true;
+		this.setChoicesEnabled(false);
+		boolean written = this.writeChoice(conflictHandler);
+		this.dismiss();
+		if (!written)
+		{
+			// The cursor could not be updated, so the command would go out without a handler.
+			// The error dialog shown by writeChoice is all the user gets.
+			return;
+		}
+		this.callback.progressDialog.show();
+		AppExecutors.main.execute(new ResolveConflictTask(this.conflict, this.callback));
+	}
+	
+	/**
+	 * Writes the chosen handler name and the apply-to-all flag into the command's cursor object.
+	 * Returns false, after logging and showing the error dialog, when the JSON cannot be updated.
+	 */
+	public final boolean writeChoice(int conflictHandler)
+	{
 		try
 		{
-			// Changes the command's cursor object in place, so the task queued below sends the
-			// chosen handler name and applyAll with it.
+			// Changes the command's cursor object in place, so the task queued by resolve sends
+			// the chosen handler name and applyAll with it.
 			this.conflict.json.getJSONObject("cursor").put("handler", ConflictHandlerNames.nameOf(conflictHandler)).put("applyAll", this.applyToAll);
+			return true;
 		}
 		catch (JSONException e)
 		{
 			StringHelper.logJsonError("error on resolve conflict: ", e, TAG);
 			this.activity.showConfirmDialog(R.string.error_message_title, R.string.error_message_resolve_conflict, R.string.error_message_action_button, NoOpRunnable.INSTANCE);
-		}
-		// The progress dialog is shown and the task is queued whether or not the put above
-		// succeeded.
-		this.callback.progressDialog.show();
-		AppExecutors.main.execute(new ResolveConflictTask(this.conflict, this.callback));
+			return false;
+		}
 	}
 	
 	public final void setupViews()
@@ -107,13 +161,16 @@
 		String itemType = this.activity.getString(this.folder ? R.string.folder : R.string.file);
 		TextView title = this.findViewById(R.id.conflictTitle);
 		title.setText(this.activity.getString(R.string.nameConflictHeaderTitle, itemType, this.resourceName));
-		this.findViewById(R.id.renameLayout).setOnClickListener(new RenameFileListener(this));
+		View renameLayout = this.findViewById(R.id.renameLayout);
+		renameLayout.setOnClickListener(new RenameFileListener(this));
 		TextView renameDescription = this.findViewById(R.id.renameDescription);
 		renameDescription.setText(this.activity.getString(R.string.nameConflictRenameDescription, itemType, this.suggestedName));
-		this.findViewById(R.id.replaceLayout).setOnClickListener(new ReplaceFileListener(this));
+		View replaceLayout = this.findViewById(R.id.replaceLayout);
+		replaceLayout.setOnClickListener(new ReplaceFileListener(this));
 		TextView replaceDescription = this.findViewById(R.id.replaceDescription);
 		replaceDescription.setText(this.activity.getString(R.string.nameConflictReplaceDescription, itemType));
-		this.findViewById(R.id.skipLayout).setOnClickListener(new SkipFileListener(this));
+		View skipLayout = this.findViewById(R.id.skipLayout);
+		skipLayout.setOnClickListener(new SkipFileListener(this));
 		TextView skipDescription = this.findViewById(R.id.skipDescription);
 		skipDescription.setText(this.activity.getString(R.string.nameConflictSkipDescription, itemType));
 		View multipleActionLayout = this.findViewById(R.id.multipleActionLayout);
@@ -129,5 +186,21 @@
 		{
 			multipleActionLayout.setVisibility(View.GONE);
 		}
+		// The apply-all row only counts as a choice row when it is visible.
+		this.choiceRows = this.hasMultiple
+			? new View[] { renameLayout, replaceLayout, skipLayout, multipleActionLayout }
+			: new View[] { renameLayout, replaceLayout, skipLayout };
+	}
+	
+	/**
+	 * Enables or disables every row wired in setupViews, so a resolved sheet stops taking taps
+	 * while it closes.
+	 */
+	public final void setChoicesEnabled(boolean enabled)
+	{
+		for (View row : this.choiceRows)
+		{
+			row.setEnabled(enabled);
+		}
 	}
 }
